The badge's fades break when one interrupts another of the same kind. Showing the badge while it is still fading out makes it jump to fully transparent first, and overlapping icon fades run side by side, fighting over opacity and visibility.

A fade that interrupts another of its kind should take over smoothly from the opacity reached, need only the share of the usual time that the remaining distance calls for, and alone decide the final visibility. Every fade-out should start from the current opacity. A fade-in with nothing running should still rise from zero over the full time.

The badge has four fade methods built in two different ways. The icon pair goes through startBitmapAnimation, which makes a new ValueAnimator on every call and starts it. The whole-view pair uses the view's own property animator with a fresh listener each time. Neither way has any notion of a fade already being under way, and that is the root of everything I want to fix here.

The icon pair suffers most. Its animator is not kept anywhere, so nothing can stop it. If hideBitmapWidthAnimation is called while showBitmapWidthAnimate is still running, both animators write the icon paint's alpha on every frame. The one going up also sets the view VISIBLE on each of its frames, while the one going down sets it GONE when its value reaches 0. What the user sees then depends on which of the two writes last.

Numbers make it plain. Suppose an icon fade-in has run for 250 of its 500 milliseconds. The default easing is symmetrical, so the fraction is 0.5 and the paint alpha is 127. Calling the hide now sets the paint to 1 and starts an animator from 1f to 0f, whose first value writes 255. The icon leaps from half to full opacity, and the earlier animator keeps writing rising values for another 250 milliseconds. With the new code the first animator is cancelled, the fade-out starts from 127/255, just under 0.5, and it lasts about 249 milliseconds.

The whole-view pair is better off, because the platform's property animator cancels a running alpha animation when a new one is set up. Still, showWidthAnimate assigns alpha 0.0f before animating. Called halfway through a fade-out, with the view at 0.5, it drops the badge to 0 and then climbs for the full 500 milliseconds. In the new code the same call starts at 0.5 and reaches 1 in 250 milliseconds. This is the pair that matters most in practice: the conversation title calls both showWidthAnimate and hideWidthAnimation on its badge, and a quick toggle of the mode probably lands in this window.

There is a second weakness in that pair. The listener in hideWidthAnimation sets GONE in onAnimationEnd, and a cancelled animation reports its end as well. So an interrupted fade-out can hide the view for a moment before the fade-in's start listener makes it VISIBLE again. The listener also stays attached to the property animator afterwards, so an unrelated animate() call on a badge hidden this way would finish by hiding it too.

I could patch each path separately: keep the icon animator in a field, and drop the alpha reset in showWidthAnimate. That leaves two mechanisms with the same rules written twice, and the rules about where to start, how long to run and who sets the visibility are exactly what must agree. Instead I put them in one small private inner class, Fade, which knows how to read and write one opacity. One instance drives the icon paint and another drives the view's alpha, and the four public methods become thin calls into them.

The starting point needs care. It is tempting to always begin from the current opacity, but a new view is VISIBLE with alpha 1, so the very first showWidthAnimate would have nothing to animate. Fade therefore starts a fade-in from 0 when none of its kind is running, as today, and from the current opacity only when it interrupts one. A repeated show during a fade-in simply carries on upwards. A show on a badge already at rest and fully shown still fades in again from 0, because the view alone cannot tell that case from a first appearance.

A fade-out always starts from the current opacity. The whole-view version already does so, since it only names its target of 0.0f. For the icon this replaces the fixed start of 1f, which also means hideBitmapWidthAnimation has to stop writing 1 into the paint beforehand. An icon at rest at 255 reads back as exactly 1, so the ordinary case keeps its start and its length. An icon already at 0 no longer jumps up to full opacity just to fade away again.

The length is DURATION multiplied by the distance to the target, so the pace is about the same however a fade begins. Keeping a flat 500 milliseconds would make a barely begun fade-out crawl back over its first few steps. When the distance is 0 the length is 0 too, and the animator settles at its target almost at once, which for a fade-out means the view goes GONE without the half-second wait.

For the final visibility I compare animators by identity. Fade clears its running field before cancelling the old animator, so the end callback of that animator finds itself replaced and returns without touching anything. Only the animator still in the field clears it and, for a fade-out, sets GONE. The field is assigned before start() is called, so the check also holds if an animator finishes very early, as it may when the user has turned animations off.

On the way in, the opacity is written before the view becomes VISIBLE, so a hidden badge cannot flash at an old opacity. The icon fade currently sets VISIBLE again on each frame of a fade-in; now it does so once, at the start. A caller that hides the view by hand during an icon fade-in will therefore find that it stays hidden, as was already the case for the whole-view fade. I think that is the more honest behaviour.

Moving the whole-view fade off animate() has one consequence. Code that calls animate().cancel() on the badge to stop its fade would no longer do so; I don't expect any, but it still has to be checked. In return, other property animations on the badge no longer inherit a listener that hides it. The easing does not change, because both mechanisms use the platform's default interpolator.

I deliberately keep the two kinds independent. Fading the icon out while the whole view fades in has no obvious meaning, since the two act on different opacities, and merging them would force a choice nobody has asked for. The public names and signatures stay, as do the requestLayout() calls in the icon pair. The class comment and the one on DURATION both promise a fixed length, so they need rewording.

Tests should drive the animation clock. The key case is hideWidthAnimation, then showWidthAnimate at 250 milliseconds: alpha must never fall below 0.5 afterwards, must reach 1 after another 250, and the view must be VISIBLE well past the moment the first fade would have ended. The mirrored case should end in GONE, and the icon pair needs both as well. Two more should pin what stays: a first show on a new view starts at 0 and takes 500 milliseconds, and so does a show after a completed hide.

@@ -1,10 +1,11 @@
 /*
  * Draws a round badge: a circle filled with bgColor behind a centered icon bitmap, painted over
  * the children in dispatchDraw. params or setSize must run before the first draw, because they
- * create the bitmap, 2dp smaller than the given width and height. There are two kinds of fade,
- * each lasting DURATION. The bitmap methods animate only the icon paint's alpha, while
- * showWidthAnimate and hideWidthAnimation fade the whole view through its property animator. Each
- * fade ends in the matching visibility: VISIBLE when shown and GONE when hidden.
+ * create the bitmap, 2dp smaller than the given width and height. There are two independent kinds
+ * of fade. The bitmap methods animate only the icon paint's alpha, while showWidthAnimate and
+ * hideWidthAnimation animate the alpha of the whole view. A fade that interrupts another of its
+ * kind takes over from the opacity reached so far. Each fade ends in the matching visibility:
+ * VISIBLE when shown and GONE when hidden.
  */
 package com.zalrebex.project.items
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import com.zalrebex.project.core.dp
 import com.zalrebex.project.core.toBitmap
+import kotlin.math.abs
 
 class ZStealthModeBadgeView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Length in milliseconds shared by all four fades.
+     * Length in milliseconds of a fade over the whole range from transparent to opaque. A fade
+     * that starts part of the way takes the matching share of it.
      */
     private val DURATION: Long = 500
 
@@ -44,30 +47,60 @@
     var bitmapWidth: Int = 0
     var bitmapHeight: Int = 0
 
+    private val bitmapFade = Fade({ bitmapPaint.alpha / 255f }, { bitmapAlphaAnimation(it) })
+    private val viewFade = Fade({ alpha }, { alpha = it })
+
     private fun bitmapAlphaAnimation(alpha: Float) {
         // Maps a 0..1 fraction to the paint's 0..255 alpha; for example, 0.5 gives 127.5, which
         // truncates to 127.
         bitmapPaint.alpha = (255f * alpha).toInt()
+        // Redraws every frame so that the new paint alpha shows.
+        invalidate()
     }
 
-    private fun startBitmapAnimation(from: Float, to: Float) {
-        // Each call creates and starts its own animator, which is not kept in any field.
-        ValueAnimator.ofFloat(from, to).apply {
-            duration = DURATION
-            addUpdateListener {
-                val value = it.animatedValue as Float
+    /**
+     * Fades one opacity of the badge, given as a 0..1 fraction by read and changed by write. At
+     * most one animator runs per instance, and only the latest one decides the visibility.
+     */
+    private inner class Fade(
+        private val read: () -> Float,
+        private val write: (Float) -> Unit
+    ) {
+        private var running: ValueAnimator? = null
 
-                with(this@ZStealthModeBadgeView) {
-                    bitmapAlphaAnimation(value)
-                    // The view is VISIBLE throughout a fade-in and becomes GONE at the end of a
-                    // fade-out.
-                    if (to > from) visibility = View.VISIBLE
-                    else if (value == 0.0f) visibility = View.GONE
-                    // Redraws every frame so that the new paint alpha shows.
-                    invalidate()
+        fun start(show: Boolean) {
+            // The field is cleared before cancelling, so that the end callback of the interrupted
+            // animator knows it has been replaced.
+            val interrupted = running
+            running = null
+            interrupted?.cancel()
+
+            // A new view is opaque, so a fade-in that interrupts nothing has to begin at 0.
+            val from = if (show && interrupted == null) 0.0f else read()
+            val to = if (show) 1.0f else 0.0f
+
+            if (show) {
+                // The opacity comes first, so that a hidden badge does not flash at an old one.
+                write(from)
+                visibility = View.VISIBLE
+            }
+
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.duration = (DURATION * abs(to - from)).toLong()
+            animator.addUpdateListener { write(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Cancelling reports an end too, and a replaced fade must not hide the view.
+                    if (running !== animation) return
+                    running = null
+                    if (!show) visibility = View.GONE
                 }
-            }
-        }.start()
+            })
+
+            running = animator
+            animator.start()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -98,28 +131,13 @@
         }
 
     fun hideBitmapWidthAnimation() {
-        bitmapPaint.alpha = 1
         requestLayout()
-        startBitmapAnimation(1f, 0f)
+        bitmapFade.start(show = false)
     }
 
     fun hideWidthAnimation() {
-        // Animates the view's own alpha, not the paint's, and the end listener sets the view to
-        // GONE once it is fully faded.
-        this@ZStealthModeBadgeView.animate().apply {
-            duration = DURATION
-            alpha(0.0f)
-            setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@ZStealthModeBadgeView.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                }
-            })
-        }.start()
+        // Animates the view's own alpha, not the paint's.
+        viewFade.start(show = false)
     }
 
     /**
@@ -155,30 +173,13 @@
     }
 
     fun showBitmapWidthAnimate() {
-        // Starts the icon fully transparent so the fade-in rises from 0.
-        bitmapPaint.alpha = 0
         requestLayout()
-        startBitmapAnimation(0.0f, 1.0f)
+        bitmapFade.start(show = true)
     }
 
     fun showWidthAnimate() {
-        // The view starts at zero alpha and animates to 1, and the start listener makes it VISIBLE
-        // first.
-        this@ZStealthModeBadgeView.alpha = 0.0f
-        this@ZStealthModeBadgeView.animate().apply {
-            duration = DURATION
-            alpha(1.0f)
-            setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    this@ZStealthModeBadgeView.visibility = View.VISIBLE
-                }
-            })
-        }.start()
+        // Animates the view's own alpha, not the paint's.
+        viewFade.start(show = true)
     }
 
 }
